The parental gate dialog spells out which Chinese numeral belongs to which digit twice: once when a code is drawn and once when the typed digits are checked. The number of characters in a code is likewise a bare 4 repeated in the drawing, the checking and the keypad input. These copies must agree, or a correct answer gets rejected, yet nothing ties them together. Please give the numerals and the code length a single definition that all three steps rely on. What users see and which inputs are accepted must stay exactly as they are.

The gate rests on one small fact: digit 1 pairs with 壹, digit 2 with 贰, and so on up to 9 with 玖. In the present code that fact is written out in full twice. createRandomCode has a switch with nine cases, each appending one numeral, and matchWords has a condition of nine clauses, each naming a digit and the numeral it must face. The two lists agree today, but only because someone typed them consistently.

The length of a code has the same weakness. The loop in matchWords runs to 4, the loop in createRandomCode runs to 4, and addNumber compares the input length with 4 twice, once to decide whether to show the new text and once to decide whether to check it. If only the drawing loop were raised to 5, the check would still fire after four digits and the fifth numeral would never be compared. The literals carry no hint that they belong together.

So I want two private constants at the top of the class: a string holding the nine numerals in digit order, and an integer for the code length. The position in the string is the mapping itself, with index 0 for key 1 and index 8 for key 9. Drawing then means picking an index, and checking means turning the typed digit into an index and comparing the numeral found there. Both directions read the same ordering, so they cannot drift apart.

A string suits this better than a map or an array of strings. Every numeral here is a single char, matchWords already compares chars taken with charAt, and the drawn code is built by appending to a string. A map would add boxing and setup for nine fixed entries whose keys are consecutive anyway. The constants stay private because the numerals and the length are internal to how this dialog draws and checks its code.

The part of matchWords that needs care is what happens to characters outside 1 to 9. None of the nine present clauses applies to such a character, so the position passes whatever numeral it faces, and the doc comment states this. A plain table lookup would throw for '0', because '0' minus '1' is -1. I therefore test that the index lies within the table before comparing, which leaves such positions matching anything, as they do now.

I considered going the other way, finding the numeral's position with indexOf and comparing it with the digit's index. That is shorter, but it alters results. A '0' facing 壹 passes today, whereas the index -1 would differ from position 0 and the method would return false. matchWords is public, so I prefer to keep its results identical for every pair of strings, including ones the keypad probably never produces.

Take "3157" against 叁壹伍柒. Under the present condition, each digit finds its own clause, the numeral agrees, and the method returns true. Under the new lines the indexes are 2, 0, 4 and 6, which give 叁, 壹, 伍 and 柒, so the result is again true. Against 叁壹伍捌, the last position has index 6, the table gives 柒, that differs from 捌, and the method returns false, just as the clause for '7' makes it do now.

For the drawing, suppose nextFloat returns 0.5. Today the product with 9 is 4.5, the cast gives 4, the increment makes it 5, and the switch appends 伍. With the table, the product with the string's length is the same 4.5, the cast gives index 4, and the character at that index is 伍. The increment existed only to reach the one-based case labels, so it goes away, and the comment explaining it has to be reworded to speak of an index.

The upper end deserves a look, because the switch quietly ignores a value it has no case for, while charAt would throw. The largest float that nextFloat returns is just under 1, and its product with 9 rounds to a float still below 9, so the cast yields at most 8. That is the last valid index and gives 玖. The lower end is simply 0 and gives 壹. No draw can fall outside the table.

It is tempting to replace the float arithmetic with nextInt, which expresses the intent more directly. I leave it alone, since that would consume the generator differently and produce another sequence of codes for the same state. Nobody depends on that as far as I know, but it has nothing to do with the duplication. Keeping nextFloat means each draw maps to the same numeral as before, which makes the equivalence easy to argue.

In addNumber only the two comparisons change, from the literal to the named length. Their operators stay as they are: up to and including four characters the text is shown, and at exactly four it is checked. After "1234", another tap builds "12345", which fails both conditions, so it is neither displayed nor checked. The comment above that block describes precisely this and remains true. In the doc comment of matchWords I point to the table as the source of the pairing, so a reader knows where to look.

A test should pin the pairing down through matchWords: each digit from 1 to 9 accepted against its own numeral and rejected against a neighbouring one, a mismatch in the last position alone, and a '0' that passes against any numeral. A string shorter than four characters that matches up to its end should still make charAt throw. For the drawing, it is enough to check that a code has four characters and that each is one of the nine numerals. Constructing the dialog probably needs an Android environment, so these would likely be instrumented tests.

@@ -36,6 +36,17 @@
 
 public class BTParentControlDialog implements View.OnClickListener {
 
+    /**
+     * The numerals a code is made of, ordered by digit: index 0 belongs to key 1, index 8 to
+     * key 9. Codes are drawn from this order and typed digits are checked against it.
+     */
+    private static final String CODE_NUMERALS = "壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * Number of characters in a code, and so the number of digits that completes an input.
+     */
+    private static final int CODE_LENGTH = 4;
+
     private Context mContext;
 
     private Dialog mDialog;
@@ -193,24 +204,20 @@
 
     /**
      * Compares the first four positions pairwise: digit '1' must face 壹, '2' must face 贰, and so
-     * on up to '9' and 玖, the same characters createRandomCode emits. A position whose digit is
+     * on up to '9' and 玖, in the order of CODE_NUMERALS, from which createRandomCode also draws.
+     * A position whose digit is
      * outside 1 to 9 matches anything. Both strings need at least four characters, otherwise
      * charAt throws; addNumber calls this only when the input is exactly four long. Example:
      * "3157" against 叁壹伍柒 returns true, while against 叁壹伍捌 it fails at the last position.
      */
     public boolean matchWords(String strNum, String strChinese) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             char numeric = strNum.charAt(i);
             char words = strChinese.charAt(i);
-            if ((numeric == '1' && words != '壹')
-                    || (numeric == '2' && words != '贰')
-                    || (numeric == '3' && words != '叁')
-                    || (numeric == '4' && words != '肆')
-                    || (numeric == '5' && words != '伍')
-                    || (numeric == '6' && words != '陆')
-                    || (numeric == '7' && words != '柒')
-                    || (numeric == '8' && words != '捌')
-                    || (numeric == '9' && words != '玖'))
+            // Characters outside 1 to 9 have no numeral to compare with and are let through.
+            int index = numeric - '1';
+            if (index >= 0 && index < CODE_NUMERALS.length()
+                    && words != CODE_NUMERALS.charAt(index))
                 return false;
         }
         return true;
@@ -225,11 +232,11 @@
         // Taps beyond four characters are dropped. After "1234", a fifth tap gives "12345", which
         // is neither shown nor checked, because the check below needs a length of exactly 4. This
         // keeps extra taps during the one-second wait from changing the input.
-        if (str.length() <= 4) {
+        if (str.length() <= CODE_LENGTH) {
             mParentNum.setText(str);
         }
 
-        if (str.length() == 4) {
+        if (str.length() == CODE_LENGTH) {
             if (matchWords(mParentNum.getText().toString(), mParentChinese.getText().toString())) {
                 // The one-second delay leaves the completed code on screen before SettingActivity
                 // is started through the fragment and the dialog is dismissed.
@@ -299,43 +306,13 @@
         }
 
         String str = "";
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             float k = mRd.nextFloat();
-            // nextFloat is in [0, 1), so k * 9 is in [0, 9) and the cast gives 0 to 8; adding one
-            // makes 1 to 9, each with about equal chance. Example: k = 0.5 gives 4.5, which casts
-            // to 4 and becomes 5, so 伍 is appended.
-            int p = (int)(k * 9);
-            p++;
-
-            switch (p) {
-                case 1:
-                    str += "壹";
-                    break;
-                case 2:
-                    str += "贰";
-                    break;
-                case 3:
-                    str += "叁";
-                    break;
-                case 4:
-                    str += "肆";
-                    break;
-                case 5:
-                    str += "伍";
-                    break;
-                case 6:
-                    str += "陆";
-                    break;
-                case 7:
-                    str += "柒";
-                    break;
-                case 8:
-                    str += "捌";
-                    break;
-                case 9:
-                    str += "玖";
-                    break;
-            }
+            // nextFloat is in [0, 1), so with nine numerals the product is in [0, 9) and the cast
+            // gives an index from 0 to 8, each with about equal chance. Example: k = 0.5 gives
+            // 4.5, which casts to index 4, so 伍 is appended.
+            int index = (int)(k * CODE_NUMERALS.length());
+            str += CODE_NUMERALS.charAt(index);
         }
         // Only the displayed code is replaced here; the input is left alone, so callers clear
         // mParentNum themselves.
